The mister screen shows the frequency, on-cycle and off-cycle rows at full strength and keeps them tappable even when the mister is switched off. A user can open a picker and change timing values for a mister that will not run, and the screen gives no hint that those settings are inactive.

While the mister is disabled, the three rows should appear dimmed and ignore taps. As soon as the switch is turned on they should return to normal. The rows must also match the stored state when the screen first opens.

Today onViewCreated copies `record.misterEnable` into `binding.enableSwitch` and attaches the shared `CheckChangeListener` with selector 0. It then fills the three value texts and attaches click listeners to `freqRow`, `onCycleRow` and `offCycleRow`. Nothing in this flow reads the switch state again when configuring the rows. They are always enabled, always fully opaque and always open their picker or action. The enable flag and the three timing rows are visually unrelated, even though the timings only matter when misting is on.

I want the rows to follow the switch. That has two parts. First, when the view is created, the rows have to reflect the stored flag. Second, whenever the user flips the switch, the rows have to update.

The initial part is simple. At the end of onViewCreated, once every row has its listener, I call a new private helper with `binding.enableSwitch.isChecked()`. At that point the switch holds the value just copied from the record, so the rows start out matching the stored state.

The toggle part is harder, because the switch's behaviour lives in `CheckChangeListener`. That shared class is also used for other fragments, and it writes `towerRecord.misterEnable` and shows a snackbar. I should not change it, and I cannot stack a second listener, because `setOnCheckedChangeListener` holds only one. So I wrap it. The fragment builds the `CheckChangeListener(0, this)` as before and installs an anonymous `CompoundButton.OnCheckedChangeListener` that forwards to it first and then updates the rows. This keeps selector 0 and everything the shared listener does unchanged. It also keeps the ordering the existing comment relies on: the stored state is applied with setChecked before any listener is attached, so loading the value still does not trigger it. The wrapper needs an import of `android.widget.CompoundButton`. Because the shared listener is installed as an on-checked-change listener, it must implement that interface and expose `onCheckedChanged`, so forwarding to it is safe.

I read the state to apply from `buttonView.isChecked()` after the delegate returns, not from the `isChecked` argument. The shared listener probably reacts to connection state, and it may set the switch back when a change cannot be sent. If it does, that nested setChecked does not re-enter the wrapper, because CompoundButton skips listener calls while it is already broadcasting a change. When control returns to the outer call, it reads the switch and sees the reverted value. Using the stale argument would instead leave the rows enabled while the switch shows off.

An alternative would be to drive the rows from `getViewModel().towerRecord.misterEnable` rather than from the switch. I prefer the switch. It is what the user sees, and the rows should agree with it even if the record and the widget briefly disagree during the shared listener's work. The switch is also always present while the binding exists, whereas the record is only null-checked at specific points in this method.

The helper does the least that meets the need. It takes the three row views into a small `View` array. For each one it calls `setEnabled(enabled)` and sets the alpha to 1.0 or to a new private constant of 0.38. Typing the array as `View` avoids depending on the exact declared types of the binding fields. A disabled view still receives touches but does not perform its click, so `MistPickerClickListener` and `ActionClickListener` simply do not fire. Alpha on the row container also dims the title, value and description inside it, which removes the need to touch each text view. The value texts are still filled from the record, so the user can see the stored numbers, just greyed out. The helper uses `Intrinsics.checkNotNull(this.binding)` like the rest of the file, because it is only meaningful between onCreateView and onDestroyView. The switch listener cannot fire outside that span, since the view hierarchy it belongs to is dropped along with the binding.

Here is a concrete case: a record with `misterEnable` false and `misterFrequency` 5000. Under the present lines the frequency row shows 5 at full opacity, and tapping it runs `MistPickerClickListener(this, 0)`. Under the new lines it still shows 5, but at alpha 0.38, and a tap does nothing. If the user then turns the switch on and the shared listener keeps it on, the rows return to alpha 1.0 and the tap opens the picker again. A second case is a record with `misterEnable` true and `misterOnCycle` 120000. It shows 2 on an enabled, fully opaque on-cycle row, exactly as it does today.

One more edge case involves restored instance state. After onViewCreated, Android may restore the switch's checked state and call setChecked. If the restored value differs from the record, the wrapper fires, the shared listener runs as it would today, and the rows follow the switch. No extra handling is needed.

The class comment at the top describes what onViewCreated configures, so I extend it with a sentence saying the rows are dimmed and ignore taps while the switch is off. The comment above the listener setup also gains a sentence on why the rows are refreshed from the switch after the shared listener runs. A test should pin down several behaviours: with `misterEnable` false, all three rows are disabled at alpha 0.38 after onViewCreated and a click does not reach the picker listener. With it true they are enabled at alpha 1.0. Toggling the switch flips all three together. A toggle that the shared listener reverts leaves the rows matching the final switch state.

@@ -3,8 +3,9 @@
  * MainViewModel. onCreateView inflates the layout, checks that each expected child view exists and
  * keeps the interactive ones in a binding. onViewCreated then copies the record's enable flag and
  * three numeric values into the switch and text views, and attaches listeners to the switch and
- * the three rows. The binding lives only between onCreateView and onDestroyView, and the view
- * model must already hold a non-null record when the view is created.
+ * the three rows. While the switch is off, the three rows are dimmed and ignore taps. The binding
+ * lives only between onCreateView and onDestroyView, and the view model must already hold a
+ * non-null record when the view is created.
  */
 package com.raldalia.ultratower.main;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,10 @@
 
 public final class MistFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Opacity of the frequency, on-cycle and off-cycle rows while the mister is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
      * code running outside that span must not touch it.
@@ -149,8 +155,17 @@
         // not invoke the listener on the newly inflated switch.
         this.binding.enableSwitch.setChecked(record.misterEnable);
         // The integer passed with the fragment selects which case the shared listener class
-        // handles; that handling lives in the listener class, not here.
-        this.binding.enableSwitch.setOnCheckedChangeListener(new CheckChangeListener(0, this));
+        // handles; that handling lives in the listener class, not here. The shared listener runs
+        // first and the rows are refreshed afterwards from the switch's resulting state, so a
+        // toggle that the listener sets back leaves the rows matching what the switch shows.
+        final CheckChangeListener enableListener = new CheckChangeListener(0, this);
+        this.binding.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enableListener.onCheckedChanged(buttonView, isChecked);
+                applyMisterRowsEnabled(buttonView.isChecked());
+            }
+        });
 
         UltraTower freqRecord = getViewModel().towerRecord;
         Intrinsics.checkNotNull(freqRecord);
@@ -172,6 +187,23 @@
         this.binding.offCycleValue.setText(String.valueOf(offCycleRecord.misterOffCycle / 60000));
         // MistPickerClickListener with selector 1, where the frequency row used 0.
         this.binding.offCycleRow.setOnClickListener(new MistPickerClickListener(this, 1));
+        // The rows start dimmed and ignore taps when the stored record has the mister off.
+        applyMisterRowsEnabled(this.binding.enableSwitch.isChecked());
+    }
+
+    /**
+     * Dims the frequency, on-cycle and off-cycle rows and makes them ignore taps while the mister
+     * is disabled; restores full opacity and clicks when it is enabled. Only valid while the
+     * binding exists.
+     */
+    private void applyMisterRowsEnabled(boolean enabled) {
+        Intrinsics.checkNotNull(this.binding);
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        View[] rows = {this.binding.freqRow, this.binding.onCycleRow, this.binding.offCycleRow};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
